Comparing two history invoice lines only tells us that they differ, never where. equals stops at the first mismatch and returns false, and although there is a public name constant for each field, nothing in the class takes such a name and gives back the value. Anyone checking a corrected line against the one read from history must compare every property by hand. We want to read a line's value by its published name, with unknown names rejected, and to get the names of all differing properties in field order. Existing results and serialized beans must stay compatible.

The bean holds one invoice line read from history, and callers can overwrite its values afterwards. The natural question after that is what has changed compared with the line as history gave it. Today the only comparison on offer is equals, which by its own description goes field by field and returns at the first mismatch. The answer is a bare boolean, and the knowledge of which property caused it is lost on the way out.

The class already has half of what is needed. There is a public String constant per field, and its value is the field's name in the field's own case, so HSRGBEDRAG holds hSRGBedrag. Those names are a ready vocabulary for saying where two lines differ. What is missing is the other half: nothing in the class turns a name into a value, so the constants are only labels, and a caller who holds a name has to map it to a getter outside the bean.

A concrete pair shows the gap. Suppose one bean has hSRGBedrag 100.00 and rekening "4000", the second has 125.00 and "4010", and everything else matches. Under the present code equals gives false, and that is all a caller learns. With the new comparison the same pair gives a list holding hSRGBedrag and rekening, in that order, because the names are walked in field order.

The second example is about scale. The comment on the numeric fields says that 10.5 in one bean and 10.50 in the same field of another make the beans unequal. I have to decide whether the new list should call that a difference. Numerically it is none, and a person reading a report may find it noisy. But if the list came back empty while equals said false, the two answers would contradict each other, which is worse. So I use the same per-value equality, and the field appears in the list.

That gives a rule which is easy to state and to test: for two beans, the list of differences is empty exactly when equals returns true. Two nulls count as equal, a null against a value counts as a difference, and text is compared as it stands. Objects.equals does precisely this, so I use it rather than reaching for the bean's private two-argument helper.

The less obvious concern is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one, and non-private methods are part of what goes into it. Adding a public method straight onto the bean would change that derived value, and a bean serialized by an older build would then be refused on reading. I do not know whether beans are stored or sent between processes, but a class like this probably is at some point, and a comparison feature is no reason to break that.

Declaring a serialVersionUID now would not help on its own. It would have to equal the value derived for the class as it stands today, and a convenient number such as 1 would itself cause the break. The derived value is not something I can read off the source, and writing down a guess is worse than leaving the matter alone.

So the feature goes into a public static nested class, PropertyAccess. A nested class does not take part in the derived value of the class around it. One trap remains: if nested code touched private members of the bean, some compilers would generate accessor methods on the bean, and those do count. PropertyAccess therefore reads only through the public getters. They are final and return the stored reference, so nothing is lost, and a subclass instance is read correctly as well. The static list of names also lives in the nested class, because a static initializer on the bean would count too.

For the lookup itself I prefer a switch over the constants to reflection. Reflection would need each getter name derived from the field name, would turn a mistyped name into a runtime failure, and would wrap exceptions. In the switch the constant and its getter stand on the same line, which makes a wrong pairing easy to see, and two constants that accidentally carry the same value will not compile as case labels. Most of the volume of the change is this switch, and I accept that for its plainness.

I also consider two parallel arrays, reusing the array that hashCode builds and pairing it with an array of names by position. It is shorter, but one entry out of place would silently shift every name after it onto the wrong value. The list of names here only decides order and coverage, while the switch decides meaning, so an error in one cannot mislabel a value. I leave equals and hashCode as they are: neither needs names, and equals keeps its early exit.

An unknown name has to fail loudly. Returning null would look just like a property that has no value, and null is a legitimate value in this bean. The reader throws IllegalArgumentException with the name in the message. A null name, or a null bean, ends in a NullPointerException, which I document for the name and otherwise leave alone. The names are case sensitive, as the constants are, so "hsrgbedrag" is refused.

The result types need a little thought. Values are Strings or BigDecimals, so the by-name reader returns Object and the caller casts if it needs the type. The list of all names is shared by every caller, so it is unmodifiable. The list of differences is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else.

The price is two more lists to maintain. The comment above the fields speaks of five lists to keep in step, and that becomes seven. The note at the end of the constructor should also say what happens when a field is forgotten in the new place, since it would then never be reported as different. The comment about the constants stays true in substance, because the switch does not check a constant's value against the field's spelling, but it should say so now that values are looked up by it.

A test should build two beans from the same source and expect an empty list, then change one property at a time through its setter and expect exactly that one name back. Doing this for every name catches a wrong getter in the switch. Beyond that I want a check that the list of names has seventy-eight distinct entries, one with several changes to fix the order, the 10.5 against 10.50 case, null against a value, and an unknown name being refused. It is also worth comparing the derived serialVersionUID before and after with ObjectStreamClass, because that compatibility is the reason for the nested class.

@@ -4,13 +4,18 @@
  * InvoiceLineFromHistory by calling its matching getter. After that, callers read and overwrite
  * values through final getters and setters. Equality and hashing both run over the full set of
  * fields, so two beans match only when every property matches, with two nulls counted as equal. A
- * public String constant per field gives that field's name.
+ * public String constant per field gives that field's name. The nested PropertyAccess class reads
+ * a bean by those names and lists the names whose values differ between two beans.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import nl.quarara.fms.common.api.InvoiceLineFromHistory;
 
@@ -20,13 +25,18 @@
  * declared, so Java supplies none, and the only way to build an instance is from an
  * InvoiceLineFromHistory. Tools that create beans reflectively with no arguments cannot
  * instantiate this class.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, its non-private methods
+ * included. Adding such a method here makes beans serialized by an older build unreadable. That is
+ * why access by name lives in the nested PropertyAccess class, which does not affect the value.
  */
 public class InvoiceLineFromHistoryBean implements Serializable {
 	/**
 	 * Each constant's value is the name of a field below, spelled in that field's own case. For
 	 * example, HSRGBEDRAG holds hSRGBedrag and CRDTCREDIET holds cRDTCrediet. Renaming a field
 	 * therefore also means changing its constant's value, because nothing in this class checks
-	 * that the two still match.
+	 * that the two still match. PropertyAccess looks values up by these constants, but it does not
+	 * compare them with the spelling of the fields either.
 	 */
 	public static final String ADMINISTRATIE = "administratie";
 	public static final String HSKPFAKTUURNUMMER = "hSKPFaktuurnummer";
@@ -113,14 +123,15 @@
 	public static final String APIACTIECODE = "aPIActieCode";
 	/**
 	 * The field order below matches the order of the constants, the constructor copy, the
-	 * equals checks and hashCode. Keep all five lists in step when adding or removing a field.
+	 * equals checks, hashCode, and the names and the switch in PropertyAccess. Keep all seven
+	 * lists in step when adding or removing a field.
 	 */
 	private String administratie;
 	/**
 	 * Numeric properties are held as BigDecimal objects rather than primitives, so each can be
 	 * null when the source gives no value. Each keeps the scale it arrived with, and that scale
 	 * takes part in equals and hashCode below. As a result, 10.5 in one bean and 10.50 in the same
-	 * field of another make the two beans unequal.
+	 * field of another make the two beans unequal, and PropertyAccess.differences names that field.
 	 */
 	private BigDecimal hSKPFaktuurnummer;
 	private BigDecimal hSRGFaktuurregel;
@@ -308,7 +319,8 @@
 		this.gebruikerNaam = api.getGebruikerNaam();
 		// This is the last of seventy-eight assignments. A field added to the class but left out
 		// of this list keeps its default of null on every bean built here, yet equals and hashCode
-		// would still include it.
+		// would still include it. A field left out of PropertyAccess cannot be read by name and is
+		// never reported as a difference.
 		this.aPIActieCode = api.getAPIActieCode();
 	}
 
@@ -319,7 +331,7 @@
 	/**
 	 * All getters are final and hand back the stored reference directly. Because they cannot be
 	 * overridden, equals can read the other bean through them and still get its raw field values,
-	 * even when that bean is a subclass instance.
+	 * even when that bean is a subclass instance. PropertyAccess relies on the same guarantee.
 	 */
 	public final String getAdministratie() {
 		return administratie;
@@ -813,7 +825,8 @@
 	/**
 	 * Compares the two beans field by field and returns at the first mismatch. It reads the same
 	 * seventy-eight fields as hashCode, with matching per-value equality, which keeps the rule
-	 * that equal beans have equal hash codes.
+	 * that equal beans have equal hash codes. PropertyAccess.differences uses the same per-value
+	 * equality, so for two beans it returns an empty list exactly when this method returns true.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -961,4 +974,144 @@
 				boekingAktiviteitNaam, boekingAktNaamVerk, boekingPrestatieNaam, boekingPrtNaamVerk,
 				kombinatieNaam, gebruikerNaam, aPIActieCode });
 	}
+
+	/**
+	 * Reads beans by property name, where a name is the value of one of the constants above, and
+	 * tells which properties differ between two beans. It uses only the public getters of the
+	 * bean: reading the private fields from here could make the compiler add accessor methods to
+	 * the bean, which would change its derived serialVersionUID.
+	 */
+	public static final class PropertyAccess {
+		private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+				ADMINISTRATIE, HSKPFAKTUURNUMMER, HSRGFAKTUURREGEL, HSRGOMSCHRIJVING, HSRGBEDRAG,
+				HSRGAANTAL, HSRGPRIJS, HSRGBEREKENDBEDRAG, HSRGBEDRAGBASISVALUTA, HSRGBTWBEDRAG,
+				HSRGADMAFBOEKENFAKT, HSRGBOEKJAARFAKT, HSRGPERIODEFAKT, HSRGPERIODEVERDFAKT,
+				HSRGBJRVERDTMFAKT, HSRGPERIODETMFAKT, REKENING, KOSTENPLAATS, KOSTENDRAGER, PRESTATIE,
+				AKTIVITEIT, HSRGKOMBINATIEFAKT, HSRGTOEREKKORTINGFAKT, HSRGTOEREKBTWFAKT, CRDTCREDIET,
+				HSRGOMREKENEENHEID, HSRGSTUKNUMMER, HSRGBOEKDATUM, HSRGINTERNARTIKELNUMMER,
+				HSRGEXTERNARTIKELNUMMER, HSRGADMAFBOEKENVPLRS, HSRGBOEKJAARVPLRSV, PERIODEAFBOEKING,
+				HSRGPERIODEVERDVPLRSV, HSRGBOEKJRTMVPLRSV, HSRGPERTMVPLRSV, VPBKVERPLICHTING,
+				RESERVERING, HSRGVPLRSVAFGEWERKT, HSRGAFWIJKENDEADM, HSRGMUTATIEIND1, HSRGMUTATIEIND2,
+				HSRGMUTATIEIND3, HSRGMUTATIEIND4, HSRGMUTATIEIND5, HSRGMUTATIEIND6, HSRGMUTATIEIND7,
+				HSRGMUTATIEIND8, HSRGGEBRUIKERSCODE1, HSRGGEBRUIKERSCODE2, HSRGGEBRUIKERSCODE3,
+				HSRGKORREKTIEKODEDC, HSRGRESERVESTATUS2, HSRGRESERVESTATUS3, HSRGFOUTKODE,
+				HSRGFOUTVELD, HSRGAFWIJKENDTOERBEDR, HSRGBEDRAGGRONDSLAG, HSRGNIETTERUGVBEDRAG,
+				HSRGBTWPERECNTAGE, HSRGBEDRAGVORIGEBV, GEBRUIKERONDERHOUD, WERKSTATIONONDERHOUD,
+				DATUMONDERHOUD, TIJDSTIPONDERHOUD, BOEKINGREKENINGNAAM, BOEKINGREKNAAMVERK,
+				BOEKINGKPLNAAM, BOEKINGKPLNAAMVERK, BOEKINGKDRNAAM, BOEKINGKDRNAAMVERK,
+				BOEKINGAKTIVITEITNAAM, BOEKINGAKTNAAMVERK, BOEKINGPRESTATIENAAM, BOEKINGPRTNAAMVERK,
+				KOMBINATIENAAM, GEBRUIKERNAAM, APIACTIECODE));
+
+		private PropertyAccess() {
+		}
+
+		/**
+		 * Returns all property names in field order, as an unmodifiable list.
+		 */
+		public static List<String> names() {
+			return NAMES;
+		}
+
+		/**
+		 * Returns the names of the properties whose values differ, in field order. The list is new
+		 * on every call, so the caller may change it.
+		 */
+		public static List<String> differences(InvoiceLineFromHistoryBean first,
+				InvoiceLineFromHistoryBean second) {
+			List<String> differences = new ArrayList<String>();
+			for(String name : NAMES) {
+				if(!Objects.equals(read(first, name), read(second, name))) differences.add(name);
+			}
+			return differences;
+		}
+
+		/**
+		 * Returns the String or BigDecimal held under the given name, or null when the property
+		 * has no value. Names are case sensitive. An unknown name gives an
+		 * IllegalArgumentException, a null name a NullPointerException.
+		 */
+		public static Object read(InvoiceLineFromHistoryBean bean, String name) {
+			switch(name) {
+				case ADMINISTRATIE: return bean.getAdministratie();
+				case HSKPFAKTUURNUMMER: return bean.getHSKPFaktuurnummer();
+				case HSRGFAKTUURREGEL: return bean.getHSRGFaktuurregel();
+				case HSRGOMSCHRIJVING: return bean.getHSRGOmschrijving();
+				case HSRGBEDRAG: return bean.getHSRGBedrag();
+				case HSRGAANTAL: return bean.getHSRGAantal();
+				case HSRGPRIJS: return bean.getHSRGPrijs();
+				case HSRGBEREKENDBEDRAG: return bean.getHSRGBerekendBedrag();
+				case HSRGBEDRAGBASISVALUTA: return bean.getHSRGBedragBasisValuta();
+				case HSRGBTWBEDRAG: return bean.getHSRGBTWBedrag();
+				case HSRGADMAFBOEKENFAKT: return bean.getHSRGAdmAfboekenFAKT();
+				case HSRGBOEKJAARFAKT: return bean.getHSRGBoekjaarFAKT();
+				case HSRGPERIODEFAKT: return bean.getHSRGPeriodeFAKT();
+				case HSRGPERIODEVERDFAKT: return bean.getHSRGPeriodeverdFAKT();
+				case HSRGBJRVERDTMFAKT: return bean.getHSRGBjrVerdTMFAKT();
+				case HSRGPERIODETMFAKT: return bean.getHSRGPeriodeTMFAKT();
+				case REKENING: return bean.getRekening();
+				case KOSTENPLAATS: return bean.getKostenplaats();
+				case KOSTENDRAGER: return bean.getKostendrager();
+				case PRESTATIE: return bean.getPrestatie();
+				case AKTIVITEIT: return bean.getAktiviteit();
+				case HSRGKOMBINATIEFAKT: return bean.getHSRGKombinatieFAKT();
+				case HSRGTOEREKKORTINGFAKT: return bean.getHSRGToerekKortingFAKT();
+				case HSRGTOEREKBTWFAKT: return bean.getHSRGToerekBTWFAKT();
+				case CRDTCREDIET: return bean.getCRDTCrediet();
+				case HSRGOMREKENEENHEID: return bean.getHSRGOmrekeneenheid();
+				case HSRGSTUKNUMMER: return bean.getHSRGStuknummer();
+				case HSRGBOEKDATUM: return bean.getHSRGBoekdatum();
+				case HSRGINTERNARTIKELNUMMER: return bean.getHSRGInternArtikelnummer();
+				case HSRGEXTERNARTIKELNUMMER: return bean.getHSRGExternArtikelnummer();
+				case HSRGADMAFBOEKENVPLRS: return bean.getHSRGAdmAfboekenVPLRS();
+				case HSRGBOEKJAARVPLRSV: return bean.getHSRGBoekjaarVPLRSV();
+				case PERIODEAFBOEKING: return bean.getPeriodeAfboeking();
+				case HSRGPERIODEVERDVPLRSV: return bean.getHSRGPeriodeverdVPLRSV();
+				case HSRGBOEKJRTMVPLRSV: return bean.getHSRGBoekjrTMVPLRSV();
+				case HSRGPERTMVPLRSV: return bean.getHSRGPerTMVPLRSV();
+				case VPBKVERPLICHTING: return bean.getVPBKVerplichting();
+				case RESERVERING: return bean.getReservering();
+				case HSRGVPLRSVAFGEWERKT: return bean.getHSRGVPLRSVAfgewerkt();
+				case HSRGAFWIJKENDEADM: return bean.getHSRGAfwijkendeAdm();
+				case HSRGMUTATIEIND1: return bean.getHSRGMutatieInd1();
+				case HSRGMUTATIEIND2: return bean.getHSRGMutatieInd2();
+				case HSRGMUTATIEIND3: return bean.getHSRGMutatieInd3();
+				case HSRGMUTATIEIND4: return bean.getHSRGMutatieInd4();
+				case HSRGMUTATIEIND5: return bean.getHSRGMutatieInd5();
+				case HSRGMUTATIEIND6: return bean.getHSRGMutatieInd6();
+				case HSRGMUTATIEIND7: return bean.getHSRGMutatieInd7();
+				case HSRGMUTATIEIND8: return bean.getHSRGMutatieInd8();
+				case HSRGGEBRUIKERSCODE1: return bean.getHSRGGebruikerscode1();
+				case HSRGGEBRUIKERSCODE2: return bean.getHSRGGebruikerscode2();
+				case HSRGGEBRUIKERSCODE3: return bean.getHSRGGebruikerscode3();
+				case HSRGKORREKTIEKODEDC: return bean.getHSRGKorrektiekodeDC();
+				case HSRGRESERVESTATUS2: return bean.getHSRGReservestatus2();
+				case HSRGRESERVESTATUS3: return bean.getHSRGReservestatus3();
+				case HSRGFOUTKODE: return bean.getHSRGFoutkode();
+				case HSRGFOUTVELD: return bean.getHSRGFoutveld();
+				case HSRGAFWIJKENDTOERBEDR: return bean.getHSRGAfwijkendToerBedr();
+				case HSRGBEDRAGGRONDSLAG: return bean.getHSRGBedragGrondslag();
+				case HSRGNIETTERUGVBEDRAG: return bean.getHSRGNietTerugvBedrag();
+				case HSRGBTWPERECNTAGE: return bean.getHSRGBTWPerecntage();
+				case HSRGBEDRAGVORIGEBV: return bean.getHSRGBedragVorigeBv();
+				case GEBRUIKERONDERHOUD: return bean.getGebruikerOnderhoud();
+				case WERKSTATIONONDERHOUD: return bean.getWerkstationOnderhoud();
+				case DATUMONDERHOUD: return bean.getDatumOnderhoud();
+				case TIJDSTIPONDERHOUD: return bean.getTijdstipOnderhoud();
+				case BOEKINGREKENINGNAAM: return bean.getBoekingRekeningNaam();
+				case BOEKINGREKNAAMVERK: return bean.getBoekingRekNaamVerk();
+				case BOEKINGKPLNAAM: return bean.getBoekingKplNaam();
+				case BOEKINGKPLNAAMVERK: return bean.getBoekingKplNaamVerk();
+				case BOEKINGKDRNAAM: return bean.getBoekingKdrNaam();
+				case BOEKINGKDRNAAMVERK: return bean.getBoekingKdrNaamVerk();
+				case BOEKINGAKTIVITEITNAAM: return bean.getBoekingAktiviteitNaam();
+				case BOEKINGAKTNAAMVERK: return bean.getBoekingAktNaamVerk();
+				case BOEKINGPRESTATIENAAM: return bean.getBoekingPrestatieNaam();
+				case BOEKINGPRTNAAMVERK: return bean.getBoekingPrtNaamVerk();
+				case KOMBINATIENAAM: return bean.getKombinatieNaam();
+				case GEBRUIKERNAAM: return bean.getGebruikerNaam();
+				case APIACTIECODE: return bean.getAPIActieCode();
+				default: throw new IllegalArgumentException("Unknown property: " + name);
+			}
+		}
+	}
 }
